Contrast mode (the event's dark or light appearance) reaches backgrounds, text, toolbars, menu icons and the search field, but not standalone icons or progress bars. Themer's icon and progress-bar entry points take no contrast slot. In a custom appearance, a row's label can switch to the contrast foreground while the expander or checkmark icon beside it keeps the theme's tint, and a progress bar keeps its theme colour. That can leave them hard to see. Callers should be able to give a contrast slot when they theme an icon or a progress bar, as they already do for text. Existing calls must keep their current results.

Today every icon tint in this class outside the toolbar, menu and search paths goes through one private primitive, applyIconColor(view, style). It returns early for a null view or a null style. Otherwise it reads icon_color, falls back to font_color, parses the result with parseColorOrNull and applies it with setColorFilter in SRC_ATOP mode. Progress bars go through applyProgressColor(view, style), which prefers font_color, falls back to background_color, and sets the result as both the indeterminate and the progress tint list. Neither primitive has a ContrastModeColor parameter. So themeIcon, applyIconTint, styleCheckmark, applyStyle(ImageView, JsonNode) and themeProgressBar have no way to follow the contrast helper, whatever the caller wants.

The rest of the class handles contrast consistently. contrastColor returns the slot's colour while isCustomAppearance() is true and null otherwise, and the text, background and font-colour paths all check it before reading the theme. themeMenuItem and themeSearchView take a slot too, so toolbar icons already follow contrast mode. The only icons left out are the ones outside a toolbar.

This gap shows up in practice. Session rows tint their expander through applyIconTint("title", ...) and applyStyle("title", expanderView, ...). Filter lists colour their CheckedTextView text with the Foreground1 slot. In a dark appearance the text switches to the contrast foreground, but an expander icon keeps the "title" style's font_color, which was chosen for the light theme. The agenda's progress bar goes through applyDirectives with the "navigation_bar" style and likewise never meets the contrast helper.

I want one rule for icons and progress colours that matches the rule for text. The slot comes first while a custom appearance is active, then the theme keys in their current order. I move that resolution into two public getters next to getFontColor, called getIconColor and getProgressColor. Each takes a resolved style node and a slot, just as getFontColor does. The private primitives then only apply whatever the getters return. Callers that need the colour without a view, such as code that draws into a canvas or tints a compound drawable, can ask for it directly and stay in step with the views.

The entry points gain overloads with a trailing ContrastModeColor: themeIcon by name and by style node, applyIconTint, styleCheckmark, applyStyle for an ImageView, and themeProgressBar. The existing overloads forward to the new ones with a null slot. A null slot makes contrastColor return null before it consults the contrast helper, so every current call keeps resolving exactly as before. That matters because nothing in the request asks the theme-only paths to change.

I considered changing themeView itself so that an ImageView or ProgressBar passes its slot to the icon or progress colour. That would change results for existing callers. For a non-TextView, themeView already spends the contrast slot on the background through applyBackgroundStyle. Tinting the icon with the same colour would paint it onto a background of that very colour and make it invisible. TextView avoids this because the background call gets null for it, but copying that special case to images would silently drop a contrast background that some caller may rely on. themeView therefore keeps passing null to both primitives. I rewrite its comment to explain why, and to point at themeIcon and themeProgressBar as the way to get a contrast-aware tint.

Overload resolution has to stay unambiguous for the calls the program makes today. themeIcon(String, ImageView, JsonNode) and the new themeIcon(ImageView, JsonNode, ContrastModeColor) both take three arguments. A call whose second argument is an ImageView can only match the first, and a call whose first argument is an ImageView can only match the second. The same holds for applyStyle("title", expanderView, themeNode) against the new applyStyle(ImageView, JsonNode, ContrastModeColor), since expanderView is not a JsonNode. Inside the class I cast null to ContrastModeColor, as the file already does when it forwards to themeView.

Null styles need care. The old applyIconColor returned as soon as the style was null. The new getIconColor checks the slot first and only then returns null for a missing style. With no slot, or outside a custom appearance, the outcome is unchanged and the icon is left alone. With a slot in a custom appearance, the icon takes the contrast colour. This matches themeBackground, where a null style turns into a MissingNode and leaves only the contrast slot able to set a background. getProgressColor also returns null for a null style. The old applyProgressColor would have dereferenced a null style, but every caller resolves the style through getStyleNode, which never returns null, so no current path behaves differently.

Each primitive keeps its existing effect. The icon still gets setColorFilter with SRC_ATOP, the same mode themeMenuItem and tintDrawable use, so the contrast tint covers only the icon's opaque pixels. The progress bar still gets both tint lists from a single ColorStateList. A null result still leaves the view's current filter or tint untouched, so an element without any colour key and no active contrast is not reset.

Take an example. An expander is themed with the style {"font_color": "#333333"} and the Foreground1 slot, and the contrast helper reports a custom appearance. Today the caller cannot pass a slot at all: applyIconTint("title", ...) parses "#333333" and the icon is tinted #333333, whatever the appearance. With the new overload and Foreground1, getIconColor returns contrastHelper.getColor(Foreground1, Color.WHITE), the colour the neighbouring label already uses. When isCustomAppearance() is false, contrastColor returns null and the icon again gets #333333. The three-argument call still gives #333333 in both appearances.

A second example is a progress bar with the style {"background_color": "#0055aa"} and no font_color. The current themeProgressBar tints both lists #0055aa. The four-argument form with, say, Primary gives the Primary contrast colour in a custom appearance and #0055aa otherwise. The three-argument form gives #0055aa in both cases.

The class header comment lists the entry points that funnel into the primitives and says the contrast colour wins over the theme's. I update it to name themeProgressBar and to say that the rule now covers icon tints and progress colours as well. The class Javadoc's description of contrast mode stays accurate as it is. The comments moving into the getters, the icon_color before font_color order and the font_color before background_color order, carry over word for word, because the order does not change.

Tests should pin down five things. For each getter, the slot wins only while isCustomAppearance() is true. The theme keys resolve in their existing order when no slot is given or the appearance is not custom. A null style with a slot in a custom appearance yields the contrast colour, and without one yields null. The old overloads of themeIcon, applyIconTint, styleCheckmark, applyStyle(ImageView, JsonNode) and themeProgressBar produce the same colour filter and tint lists as before. themeView with an ImageView and a non-null slot still colours only the background and tints the icon from the theme.

@@ -2,9 +2,10 @@
  * Resolves colours, font sizes and positions from an event theme tree and applies them to views,
  * toolbars, menus and search views. Callers pass either an element name plus the whole theme,
  * resolved through getStyleNode, or a style node directly. The many public entry points funnel
- * into themeView, themeBackground, themeTextColor, themeIcon and themeToolbar, which use the
- * private primitives at the end. A non-null contrast slot is checked first, and while the contrast
- * helper reports a custom appearance its colour wins over the theme's. Navigation bar colours are
+ * into themeView, themeBackground, themeTextColor, themeIcon, themeProgressBar and themeToolbar,
+ * which use the private primitives at the end. A non-null contrast slot is checked first, and while
+ * the contrast helper reports a custom appearance its colour wins over the theme's, for icon tints
+ * and progress colours as much as for backgrounds and text. Navigation bar colours are
  * cached in static fields, filled lazily or by applyNavigationBarTheme, and cleared by refresh.
  */
 package com.prirero.android.helpers;
@@ -233,6 +234,42 @@
         return size.isNumber() || size.isTextual() ? size.asInt() : null;
     }
 
+    /**
+     * Icon colour of a resolved style: the contrast slot comes first, then icon_color, then
+     * font_color. Null when none of them gives a colour, so callers leave the icon as it is.
+     */
+    public static Integer getIconColor(JsonNode style, ContrastModeColor contrast) {
+        Integer contrastColor = contrastColor(contrast);
+        if (contrastColor != null) {
+            return contrastColor;
+        }
+        // Without a style only the contrast slot could have given a colour.
+        if (style == null) {
+            return null;
+        }
+        // icon_color wins, and font_color is the fallback, so an element styled only for text also
+        // tints its icon.
+        String color = text(style, "icon_color");
+        return helper().parseColorOrNull(color != null ? color : text(style, "font_color"));
+    }
+
+    /**
+     * Progress colour of a resolved style: the contrast slot comes first, then font_color, then
+     * background_color. Null when none of them gives a colour.
+     */
+    public static Integer getProgressColor(JsonNode style, ContrastModeColor contrast) {
+        Integer contrastColor = contrastColor(contrast);
+        if (contrastColor != null) {
+            return contrastColor;
+        }
+        if (style == null) {
+            return null;
+        }
+        // The order here is font_color first, then background_color.
+        String color = text(style, "font_color");
+        return helper().parseColorOrNull(color != null ? color : text(style, "background_color"));
+    }
+
     // endregion
 
     // region views
@@ -247,13 +284,15 @@
         // the next branch. Any other view takes the contrast colour as its background.
         applyBackgroundStyle(view, style, view instanceof TextView ? null : contrast);
         // TextView is tested first, so subclasses such as EditText and Button get text styling.
-        // ImageView and ProgressBar get theme colours only, never the contrast slot.
+        // ImageView and ProgressBar get theme colours only here, because the contrast slot has
+        // already coloured their background above; tinting them with the same colour would hide
+        // them. themeIcon and themeProgressBar take a slot for the icon or progress colour itself.
         if (view instanceof TextView) {
             applyTextStyle((TextView) view, style, contrast);
         } else if (view instanceof ImageView) {
-            applyIconColor((ImageView) view, style);
+            applyIconColor((ImageView) view, style, null);
         } else if (view instanceof ProgressBar) {
-            applyProgressColor((ProgressBar) view, style);
+            applyProgressColor((ProgressBar) view, style, null);
         }
     }
 
@@ -287,7 +326,15 @@
      * Takes a resolved style node, not an element name, and only tints the icon.
      */
     public static void applyStyle(ImageView view, JsonNode theme) {
-        applyIconColor(view, theme);
+        applyStyle(view, theme, (ContrastModeColor) null);
+    }
+
+    /**
+     * As applyStyle for an ImageView; in a custom appearance the contrast colour of the given slot
+     * tints the icon instead of the theme's.
+     */
+    public static void applyStyle(ImageView view, JsonNode theme, ContrastModeColor contrast) {
+        applyIconColor(view, theme, contrast);
     }
 
     /** A tag: the row's own colours win over the theme's "tag" style. */
@@ -405,20 +452,42 @@
         themeTextColor(name, view, theme, contrast);
     }
 
-    /** Icon tint from the element's icon_color, else its font_color. */
+    /**
+     * Icon tint from the element's icon_color, else its font_color. Takes no contrast slot, so the
+     * theme's colour applies even in a custom appearance.
+     */
     public static void themeIcon(String name, ImageView view, JsonNode theme) {
-        applyIconColor(view, getStyleNode(name, theme));
+        themeIcon(name, view, theme, (ContrastModeColor) null);
+    }
+
+    /**
+     * As themeIcon, but in a custom appearance the contrast colour of the given slot tints the icon
+     * instead, e.g. Foreground1 so an icon next to a label keeps the label's colour.
+     */
+    public static void themeIcon(String name, ImageView view, JsonNode theme, ContrastModeColor contrast) {
+        applyIconColor(view, getStyleNode(name, theme), contrast);
     }
 
     /**
      * Takes the style node directly instead of resolving a name.
      */
     public static void themeIcon(ImageView view, JsonNode theme) {
-        applyIconColor(view, theme);
+        themeIcon(view, theme, (ContrastModeColor) null);
+    }
+
+    /**
+     * Takes the style node directly; a null style leaves only the contrast slot to tint the icon.
+     */
+    public static void themeIcon(ImageView view, JsonNode theme, ContrastModeColor contrast) {
+        applyIconColor(view, theme, contrast);
     }
 
     public static void applyIconTint(String name, ImageView view, JsonNode theme) {
-        themeIcon(name, view, theme);
+        themeIcon(name, view, theme, (ContrastModeColor) null);
+    }
+
+    public static void applyIconTint(String name, ImageView view, JsonNode theme, ContrastModeColor contrast) {
+        themeIcon(name, view, theme, contrast);
     }
 
     public static void themeImage(String name, ImageView view, JsonNode theme) {
@@ -432,7 +501,12 @@
     }
 
     public static void styleCheckmark(ImageView view, JsonNode theme) {
-        themeIcon("checkmark", view, theme);
+        styleCheckmark(view, theme, null);
+    }
+
+    /** As styleCheckmark; in a custom appearance the contrast colour tints the checkmark. */
+    public static void styleCheckmark(ImageView view, JsonNode theme, ContrastModeColor contrast) {
+        themeIcon("checkmark", view, theme, contrast);
     }
 
     public static void styleSeparator(View view, JsonNode theme) {
@@ -447,9 +521,17 @@
     }
 
     public static void themeProgressBar(String name, ProgressBar view, JsonNode theme) {
+        themeProgressBar(name, view, theme, null);
+    }
+
+    /**
+     * As themeProgressBar; in a custom appearance the contrast colour of the given slot replaces
+     * the theme's progress colour.
+     */
+    public static void themeProgressBar(String name, ProgressBar view, JsonNode theme, ContrastModeColor contrast) {
         if (view != null) {
             // Unlike themeView, this gives the ProgressBar no background.
-            applyProgressColor(view, getStyleNode(name, theme));
+            applyProgressColor(view, getStyleNode(name, theme), contrast);
         }
     }
 
@@ -642,26 +724,23 @@
         helper().applyTextShadow(text(style, "text_shadow_color"), text(style, "text_shadow_offset"), view);
     }
 
-    private static void applyIconColor(ImageView view, JsonNode style) {
-        if (view == null || style == null) {
+    private static void applyIconColor(ImageView view, JsonNode style, ContrastModeColor contrast) {
+        if (view == null) {
             return;
         }
-        // icon_color wins, and font_color is the fallback, so an element styled only for text also
-        // tints its icon.
-        String color = text(style, "icon_color");
-        Integer parsed = helper().parseColorOrNull(color != null ? color : text(style, "font_color"));
+        // A null style can still take the contrast colour, as in themeBackground; without a slot it
+        // gives no colour, so the icon is left alone.
+        Integer color = getIconColor(style, contrast);
         // A null result leaves the view's current colour filter in place.
-        if (parsed != null) {
-            view.setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    private static void applyProgressColor(ProgressBar view, JsonNode style) {
-        // The order here is font_color first, then background_color.
-        String color = text(style, "font_color");
-        Integer parsed = helper().parseColorOrNull(color != null ? color : text(style, "background_color"));
-        if (parsed != null) {
-            ColorStateList tint = ColorStateList.valueOf(parsed);
+        if (color != null) {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private static void applyProgressColor(ProgressBar view, JsonNode style, ContrastModeColor contrast) {
+        Integer color = getProgressColor(style, contrast);
+        if (color != null) {
+            ColorStateList tint = ColorStateList.valueOf(color);
             // Both tints are set, so the colour shows whether the bar is indeterminate or not.
             view.setIndeterminateTintList(tint);
             view.setProgressTintList(tint);
